The visibility list does not start on the level that is already in effect. When the screen opens, the cursor sits on whatever row the list defaults to, and so does the scrolling status text. When the server rejects a change, the radio mark goes back to the old level but the cursor stays on the rejected row. The list should open on the row of the current visibility level. After a failed or rejected change it should go back to that row, so the cursor, the mark and the status text agree.

The screen lists three rows taken from `Labels.visibilityLabels`. Each row stands for a numeric level in `AppData.myVisibility`, and the mapping is not the identity: row 0 means level 1, row 1 means level 2, and row 2 means level 0. That mapping is written out by hand twice. The `onLeftKey` switch has three near-identical cases, and the radio block in `drawItem` has an `if` and two `else if` branches. Nothing else in the file uses it. In particular, nothing ever sets `selectedIndex` from the level.

The constructor sets the title, the items, the labels and the scrolling renderer, and it leaves the cursor alone. `selectedIndex` is therefore probably whatever `ItemList` starts it at, most likely 0. The host builds a fresh `VisibilityScreen` each time the sub-screen is opened, so every visit starts there too. If the user is currently at level 0, the checked radio sits on row 2 and the cursor sits on row 0. The status text drawn under the third row is indexed by `selectedIndex`, not by the level, so it describes row 0, which is not the level in effect. The user has to look for the mark to learn the current state, and pressing the left softkey straight away asks for a different level rather than confirming the current one.

`run` has the same mismatch. When the server answers with a non-zero `r`, or the request throws, `AppData.myVisibility` is set back to `previousLevel`. The radio mark follows on the next repaint because `drawItem` reads the level. `selectedIndex` does not follow, so the cursor and the status text still point at the rejected row. Take a user at level 2 (mark on row 1) who moves to row 0 and presses the left key. If the server answers `r == 3`, the level goes back to 2 and the mark returns to row 1, but the cursor and the status text stay on row 0. With the new code the cursor moves back to row 1 together with the mark.

The wanted behaviour is simple: the row that has the cursor when the screen opens, and after a failed change, is the row of the current level. To get there without writing the mapping a third and fourth time, I first give the mapping a single home. I add two small private helpers. `levelForRow` turns a row into its level, and `rowForLevel` turns a level into its row. Both return -1 for anything outside the three known values. `onLeftKey` then uses `levelForRow` and `drawItem` uses `rowForLevel`, so the mapping can no longer drift between the places that read it.

Moving the cursor needs one more decision. I do not know the declared type of `selectedIndex` in `ItemList`. It is used as an array index and a switch selector, so it may well be a `short` or a `byte`, and assigning an `int` expression to it could fail to compile. So the method that moves the cursor, `selectRowForLevel`, switches on the level and assigns integer literals 0, 1 and 2. Constant literals assign cleanly to any of those types. The level side is safer: `run` already assigns the `int` field `previousLevel` back into `AppData.myVisibility`, so that field accepts an `int`, and assigning the `int` returned by `levelForRow` to it is fine.

An unknown level leaves the cursor untouched. If the server or saved data ever holds a value other than 0, 1 or 2, `selectRowForLevel` falls through its switch and the list keeps its default row. `rowForLevel` returns -1 for such a value, which never equals a drawn `index`, so no radio gets the checked overlay. That matches today's behaviour, where none of the three `if` conditions would hold for such a level.

The rewritten `onLeftKey` keeps its current order. It saves `previousLevel` from `AppData.myVisibility` first, then looks up the level for `selectedIndex`. For a row outside 0–2 it returns without doing anything, as the switch with no default does now. If the level is already set it shows the same "Your visibility is already …" info alert. Otherwise it sets the level, sets `threadEnabled` and calls `startThread`. The alert text, the levels sent as `ss=` to `set_status.php` and the request itself stay exactly as they are, so nothing the server relies on changes.

In `run` the only additions are the two revert paths. In the non-zero branch, right after `AppData.myVisibility = previousLevel;`, I call `selectRowForLevel(previousLevel)`, and the exception branch gets the same call. The success path needs nothing, because the cursor already sits on the row the user just applied. On `r == -1` the screen navigates to 307 and closes. Moving the cursor before that does no harm; it just restores the state of a screen that is about to go away.

In `drawItem` the three-way radio branch becomes one comparison: draw `radioButtonChecked` when `index == rowForLevel(AppData.myVisibility)`. The plain radio base is still drawn first for every row, at the same coordinates. The leading icon block compares labels rather than levels, so it is unaffected and stays as it is.

I also considered moving the cursor in `onLeftKey` or on every paint. Forcing it on every paint would make the list impossible to navigate. `onLeftKey` already runs with the cursor on the chosen row, so there is nothing to move there. Opening the screen and reverting a change are the only two moments when the cursor and the level can disagree without the user causing it.

One thing that still has to be checked: setting `selectedIndex` in the constructor assumes `ItemList` does not reset it later, for example when the list is shown. With only three rows, scrolling is probably not an issue, since `topIndex` should keep all of them visible. If `ItemList` does reset the cursor on show, the call would need to move to that hook instead. The constructor is the only entry point I can rely on here.

The comments must match the new behaviour. The class description gains a sentence saying the list opens on the row of the current level. The `run` Javadoc says that when the level goes back, the cursor goes back to its row as well.

Two examples. With `AppData.myVisibility == 0` when the screen is built, the cursor today probably starts on row 0, the mark sits on row 2, and the status text shows `Labels.statusLabels[0]`. With the change, `selectedIndex` is 2, the mark is on row 2, and the status text shows `Labels.statusLabels[2]`. In a failed request from level 1 to level 0 (cursor on row 2), today the level goes back to 1 and the cursor stays on row 2. With the change it goes back to row 0.

A test should pin down four things. The two helpers must be inverse on the three known values and return -1 otherwise. Construction with each of the levels 0, 1 and 2 must yield `selectedIndex` 2, 0 and 1. A non-zero `r` or a thrown exception in `run` must restore both the level and the matching row. An unknown level must leave the cursor where the list put it and draw no checked radio.

@@ -9,6 +9,7 @@
  * Shows a 3-row radio list built from {@code Labels.visibilityLabels}. Choosing a row
  * updates {@code AppData.myVisibility} and triggers a POST to {@code set_status.php}.
  * The third row also draws a scrolling status text from {@code Labels.statusLabels}.
+ * The list opens with the cursor on the row of the level currently in effect.
  */
 public final class VisibilityScreen extends ItemList {
     /** Screen id to which the right softkey navigates. */
@@ -33,6 +34,9 @@
         this.labels = Labels.visibilityKeys;
 
         statusRenderer = new ScrollingText(owner);
+
+        // Start on the row of the level already in effect
+        selectRowForLevel(AppData.myVisibility);
     }
 
     /**
@@ -42,34 +46,16 @@
      */
     public final void onLeftKey() {
         previousLevel = AppData.myVisibility;
-        switch(selectedIndex) {
-            case 0:
-                if(AppData.myVisibility != 1) {
-                    AppData.myVisibility = 1;
-                    this.threadEnabled = true;
-                    this.startThread(); // triggers run()
-                } else {
-                    host.showAlert("Your visibility is already " + items[selectedIndex], "Info");
-                }
-                break;
-            case 1:
-                if(AppData.myVisibility != 2) {
-                    AppData.myVisibility = 2;
-                    this.threadEnabled = true;
-                    this.startThread(); // triggers run()
-                } else {
-                    host.showAlert("Your visibility is already " + items[selectedIndex], "Info");
-                }
-                break;
-            case 2:
-                if(AppData.myVisibility != 0) {
-                    AppData.myVisibility = 0;
-                    this.threadEnabled = true;
-                    this.startThread(); // triggers run()
-                } else {
-                    host.showAlert("Your visibility is already " + items[selectedIndex], "Info");
-                }
-                break;
+        final int level = levelForRow(selectedIndex);
+        if(level < 0) {
+            return;
+        }
+        if(AppData.myVisibility != level) {
+            AppData.myVisibility = level;
+            this.threadEnabled = true;
+            this.startThread(); // triggers run()
+        } else {
+            host.showAlert("Your visibility is already " + items[selectedIndex], "Info");
         }
     }
 
@@ -84,7 +70,8 @@
      * Persists the chosen visibility level to the backend:
      * POST {@code set_status.php} with {@code PHPSESSID} and {@code ss=&lt;myVisibility&gt;}.
      * On success shows a completion toast; otherwise the level goes back to the one
-     * before; -1 navigates to screen 307; a failed request shows a network error.
+     * before and the cursor returns to its row; -1 navigates to screen 307; a failed
+     * request shows a network error.
      */
     public final void run() {
         host.showToast("Changing info...", false, false);
@@ -101,6 +88,7 @@
                 host.showToast("Info changed.", true, true);
             } else {
                 AppData.myVisibility = previousLevel;
+                selectRowForLevel(previousLevel);
                 switch(r) {
                     case -1: // session invalid
                         host.navigate((short) 307);
@@ -112,6 +100,7 @@
             }
         } catch(Exception e) {
             AppData.myVisibility = previousLevel;
+            selectRowForLevel(previousLevel);
             host.closeSplash();
             host.showAlert("Network not available. Please check your internet configuration.", "Error");
             host.closeSubScreen();
@@ -130,12 +119,8 @@
         final short radioY = (short)(this.itemY + ScreenLayout.rowSpacing * (index - this.topIndex));
         g.drawImage(Icons.radioButton, radioX, radioY, Graphics.HCENTER | Graphics.VCENTER);
 
-        // Selected radio (mirrors the state switches above)
-        if(AppData.myVisibility == 1 && index == 0) {
-            g.drawImage(Icons.radioButtonChecked, radioX, radioY, Graphics.HCENTER | Graphics.VCENTER);
-        } else if(AppData.myVisibility == 2 && index == 1) {
-            g.drawImage(Icons.radioButtonChecked, radioX, radioY, Graphics.HCENTER | Graphics.VCENTER);
-        } else if(AppData.myVisibility == 0 && index == 2) {
+        // Selected radio (same row/level mapping as onLeftKey)
+        if(index == rowForLevel(AppData.myVisibility)) {
             g.drawImage(Icons.radioButtonChecked, radioX, radioY, Graphics.HCENTER | Graphics.VCENTER);
         }
 
@@ -163,6 +148,65 @@
         }
     }
 
+    /**
+     * Maps a list row to its visibility level: row 0 is 1, row 1 is 2, row 2 is 0.
+     *
+     * @param row list row
+     * @return the level, or -1 for an unknown row
+     */
+    private static int levelForRow(int row) {
+        switch(row) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a visibility level to its list row; the inverse of {@link #levelForRow(int)}.
+     *
+     * @param level visibility level
+     * @return the row, or -1 for an unknown level
+     */
+    private static int rowForLevel(int level) {
+        switch(level) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts the cursor on the row of the given level. An unknown level leaves it as is.
+     *
+     * @param level visibility level
+     */
+    private void selectRowForLevel(int level) {
+        switch(level) {
+            case 1:
+                this.selectedIndex = 0;
+                break;
+            case 2:
+                this.selectedIndex = 1;
+                break;
+            case 0:
+                this.selectedIndex = 2;
+                break;
+            default:
+                break;
+        }
+    }
+
     final void onLeft() {
     }
 
